Reading evaluations issues two extra statements per evaluation, each on its own pooled connection: one for its detail row and one for its flag items. A page of 20 costs over forty round trips, and an unpaged source-code query grows with every saved evaluation. The count of a paged query also runs separately from the page itself, so a save that commits in between can leave the total disagreeing with the listed rows. Evaluation reads should cost a fixed number of statements however many rows match, and the list and total of a page should come from one consistent view of the data. Answers must stay exactly as they are today.

Today every evaluation query funnels through sources. It selects the evaluate_source rows for a condition and then, for each row, runs one query for its detail and one for its flag items. The comment there already admits the cost: n evaluations take 2n+1 statements. Because those calls go through list and query, which use the runner without a connection, each statement also borrows and returns its own pooled connection and commits on its own.

Take queryEvaluateSourcesPage with page 2 of size 2 and five matching rows. The page query returns two evaluations, then four sub-queries follow, then the count: six statements on six connections. queryEvaluateSources is unpaged, so with fifty matches it runs 101 statements. The same growth hits queryEvaluateUserDetail.

The second weakness is in page. The list and the count are separate auto-commit statements. If saveBatchEvaluateSource commits a new evaluation with a matching source code between them, total is one higher than the rows the list saw, and a client computing page counts from it is off. The save is atomic, because it inserts source, detail and items on one connection and commits once. So the only risk is this gap between independent reads. Putting the reads on one snapshot removes it.

For the cost, the natural fix is to load the children of all selected evaluations at once. page already binds an array to ANY(?) with the (Object) cast, so the same pattern works for ids. One query reads evaluate_source_detail rows whose evaluate_source_id is any of the collected ids, and one reads evaluate_flag_item rows the same way. The rows are grouped in Java by evaluate_source_id, and each evaluation picks up its group. That makes three statements for any number of evaluations: 50 matches cost 3 instead of 101. In the page example, sources and count together cost four statements instead of six.

For grouping, I do not want to rely on getters of the model classes that this file has never called. The key is read straight from the result set instead. A small helper builds a ResultSetHandler that walks the rows. For each row it takes rows.getString("evaluate_source_id") as the key and maps the row through ROWS.toBean, the same GenerousBeanProcessor-backed row processor that BeanListHandler uses now. The beans come out exactly as they do today. The lookup uses source.getId(), which is probably the String UUID that saveBatchEvaluateSource generates. Map.getOrDefault accepts any Object as its key, so the code compiles either way.

Order matters for flagNames. The per-evaluation query ordered items by flag_item. The batched query keeps ORDER BY flag_item, and grouping appends rows in the order they arrive, so within each evaluation the items stay ordered by flag_item. Items saved as 2 then 1 still answer the name of 1 first. Ties inside one evaluation were unordered before and stay unordered.

A missing detail must behave as before. The old code called get(0) on an empty list and threw IndexOutOfBoundsException, which the server answers 500. I keep that by looking the detail up with getOrDefault and an empty List.of(), then calling get(0). Empty immutable lists throw an IndexOutOfBoundsException subtype, so the outcome is the same. An evaluation without items gets an empty list, as the old BeanListHandler returned for no rows. When the condition selects nothing, sources returns an empty list at once and skips both child reads. The old code also answered an empty list in that case, only after running no sub-queries either.

For consistency, I want all statements of one evaluation read on a single connection. A helper, read, opens a connection from dataSource, turns auto-commit off, marks it read-only and asks for repeatable-read isolation. It runs the work, commits, and rolls back if the work throws. On PostgreSQL, which ANY(?) already implies, repeatable read gives every statement of the transaction the same snapshot. A save is then either wholly visible to both the page query and the count, or not at all.

Pooled connections keep their state when returned, so read records auto-commit, read-only and isolation before changing them and restores them in a finally block. The save method relies on the pool here, but a read should not leave a read-only connection behind for the next save to trip over. The changes happen while no transaction is active, at the start and after commit or rollback, which the driver requires. SQLException becomes IllegalStateException as in query. Runtime exceptions from the work, such as the IndexOutOfBoundsException above, are rethrown unchanged after the rollback, so their status codes stay the same.

Connection-taking overloads of list and query make this possible. They call runner.query with the connection, the same DbUtils call the save already makes with runner.update. The existing overloads stay for flags and queryUserCoupons. Those are single statements and gain nothing from a transaction. The overloads cannot collide: one family starts with a Connection and the other with a Class or a String.

I considered the alternatives the code suggests. A single join of source, detail and items would fold the rows into one statement, but it multiplies each evaluation by its item count. The detail's columns also overlap the source's (id, create_at), which GenerousBeanProcessor would map ambiguously. Caching details would not help either, because every evaluation is read once per request. The batched ANY(?) reads reuse a binding the file already trusts.

Beyond sources, page, read and the two overloads, several smaller places must follow. queryEvaluateSources, queryEvaluateUserDetail and queryEvaluateDetailById now call sources inside read. page builds its whole response inside read so the list and the count share the connection. The header comment, the dataSource field comment and the runner field comment describe one connection per read statement, so they must be corrected. The 2n+1 remark in sources goes away. New imports are HashMap, Map and java.util.function.Function.

Nothing a caller sees changes. Responses carry the same beans, in the same order, with the same total semantics: the count still uses the condition without paging. pageNo and pageSize are still answered as given, queryEvaluateSources still ignores paging, and an unknown id still gives a null bean. Errors keep their types. The constructor and the interface methods stay as they are, so the server still builds the remote from a data source and settings.

A test should pin down several things. With three evaluations, the first with items 2 and 1, the second with none and the third with one, the answer should match today's: flag names of the first come in flag_item order and the second has an empty list. An evaluation lacking a detail row should still fail with IndexOutOfBoundsException. A page query whose total equals the full match count should work across pages, and a connection returned from a read should be writable with auto-commit restored. A statement-counting data source would confirm that five evaluations cost three statements instead of eleven.

@@ -1,9 +1,11 @@
 /*
  * Implements the qdapp jobs over JDBC with Commons DbUtils against the evaluation tables. Reads go
- * through list and query, which run one statement each on a pooled connection and turn
- * SQLException into IllegalStateException. sources assembles each evaluation from its
- * evaluate_source row, its detail row and its flag item rows, and bean flattens that into the
- * answer. saveBatchEvaluateSource alone writes: for each evaluation it inserts a source, a detail,
+ * through list and query, which turn SQLException into IllegalStateException; flag and coupon
+ * reads run each statement on a pooled connection of its own, while reads of evaluations run all
+ * their statements through read on one connection in a read-only snapshot. sources assembles the
+ * evaluations from their evaluate_source rows, reading the detail rows and flag item rows of all
+ * of them with one statement each, and bean flattens each into the answer.
+ * saveBatchEvaluateSource alone writes: for each evaluation it inserts a source, a detail,
  * its flag items and a coupon, all on one connection committed once at the end. Coupon name, price
  * and validity days, the integral score and the prompt come from the shared settings.
  */
@@ -51,10 +53,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * The qdapp remote: a product's flags, saving evaluations with their reward coupons, and the
@@ -79,14 +84,15 @@
     private static final String NEWEST_FIRST = " ORDER BY create_at DESC, id";
 
     /**
-     * Kept beside runner so saveBatchEvaluateSource can open one connection and control its
-     * transaction.
+     * Kept beside runner so saveBatchEvaluateSource and read can each open one connection and
+     * control its transaction.
      */
     private final DataSource dataSource;
 
     /**
      * Without a connection argument the runner opens and closes a connection per statement, so
-     * each read runs in its own auto-commit.
+     * flag and coupon reads each run in their own auto-commit; reads of evaluations pass the
+     * connection that read opens.
      */
     private final QueryRunner runner;
 
@@ -227,7 +233,7 @@
     public EvaluateSourcesResponse queryEvaluateSources(EvaluateSourcesRequest request) {
         EvaluateSourcesResponse response = new EvaluateSourcesResponse();
         // All matches, unpaged; the request's pageNo and pageSize are ignored.
-        response.setList(sources("WHERE source_code = ?" + NEWEST_FIRST, request.getSourceCode()));
+        response.setList(read(connection -> sources(connection, "WHERE source_code = ?" + NEWEST_FIRST, request.getSourceCode())));
         return response;
     }
 
@@ -249,7 +255,8 @@
     public EvaluateUserDetailResponse queryEvaluateUserDetail(EvaluateUserDetailRequest request) {
         EvaluateUserDetailResponse response = new EvaluateUserDetailResponse();
         // Selects every evaluation saved with this origin source code.
-        response.setList(sources("WHERE origin_source_code = ?" + NEWEST_FIRST, request.getOriginSourceCode()));
+        response.setList(read(connection -> sources(connection, "WHERE origin_source_code = ?" + NEWEST_FIRST,
+                request.getOriginSourceCode())));
         return response;
     }
 
@@ -257,7 +264,7 @@
     public EvaluateSourceDetailByIdResponse queryEvaluateDetailById(EvaluateSourceDetailByIdRequest request) {
         // An unknown id gives no rows and a null bean; with several rows only the first is
         // answered.
-        List<EvaluateSourcesBean> beans = sources("WHERE id = ?", request.getId());
+        List<EvaluateSourcesBean> beans = read(connection -> sources(connection, "WHERE id = ?", request.getId()));
         EvaluateSourceDetailByIdResponse response = new EvaluateSourceDetailByIdResponse();
         response.setBean(beans.isEmpty() ? null : beans.get(0));
         return response;
@@ -289,40 +296,54 @@
      * One page, newest first, of the evaluations whose sourceCode is one of the given codes.
      */
     private EvaluateSourcesPageResponse page(Object[] sourceCodes, int pageNo, int pageSize) {
-        EvaluateSourcesPageResponse response = new EvaluateSourcesPageResponse();
-        // LIMIT is pageSize and OFFSET is (pageNo - 1) * pageSize: page 2 of size 2 skips 2 rows
-        // and returns the third. The array binds to the single ? of ANY(?) as one element of the
-        // varargs.
-        response.setList(sources("WHERE source_code = ANY(?)" + NEWEST_FIRST + " LIMIT ? OFFSET ?",
-                sourceCodes, pageSize, (pageNo - 1) * pageSize));
-        // The count uses the same condition without paging, so total is the number of all matches.
-        // The cast to Object stops Java from spreading the array as separate varargs, which would
-        // bind each code to its own placeholder.
-        response.setTotal(query("SELECT COUNT(*) FROM evaluate_source WHERE source_code = ANY(?)", new ScalarHandler<Long>(), (Object) sourceCodes));
-        response.setPageNo(pageNo);
-        response.setPageSize(pageSize);
-        return response;
+        // The page and its count run in one read, so an evaluation saved meanwhile is either in
+        // both or in neither, and total always agrees with the rows the pages list.
+        return read(connection -> {
+            EvaluateSourcesPageResponse response = new EvaluateSourcesPageResponse();
+            // LIMIT is pageSize and OFFSET is (pageNo - 1) * pageSize: page 2 of size 2 skips 2
+            // rows and returns the third. The array binds to the single ? of ANY(?) as one element
+            // of the varargs.
+            response.setList(sources(connection, "WHERE source_code = ANY(?)" + NEWEST_FIRST + " LIMIT ? OFFSET ?",
+                    sourceCodes, pageSize, (pageNo - 1) * pageSize));
+            // The count uses the same condition without paging, so total is the number of all
+            // matches. The cast to Object stops Java from spreading the array as separate varargs,
+            // which would bind each code to its own placeholder.
+            response.setTotal(query(connection, "SELECT COUNT(*) FROM evaluate_source WHERE source_code = ANY(?)",
+                    new ScalarHandler<Long>(), (Object) sourceCodes));
+            response.setPageNo(pageNo);
+            response.setPageSize(pageSize);
+            return response;
+        });
     }
 
     /**
      * The evaluate_source rows that the condition selects, each read with its detail and flag
      * items as EvaluateSourceDto and answered as EvaluateSourcesBean.
      */
-    private List<EvaluateSourcesBean> sources(String condition, Object... params) {
+    private List<EvaluateSourcesBean> sources(Connection connection, String condition, Object... params) {
         // The condition is concatenated into the SQL, so callers pass only fixed SQL text and bind
         // every value through params.
-        List<EvaluateSourceDto> sources = list(EvaluateSourceDto.class, "SELECT * FROM evaluate_source " + condition, params);
+        List<EvaluateSourceDto> sources = list(connection, EvaluateSourceDto.class, "SELECT * FROM evaluate_source " + condition, params);
+        if (sources.isEmpty()) {
+            // Nothing matched, so neither child table is read.
+            return List.of();
+        }
+        // The details and items of all selected evaluations are read with one statement each, so
+        // n evaluations cost 3 statements instead of 2n+1. The ids bind as one array, as in page.
+        Object[] ids = sources.stream().map(EvaluateSourceDto::getId).toArray();
+        Map<String, List<EvaluateSourceDetail>> details = children(connection, EvaluateSourceDetail.class,
+                "SELECT * FROM evaluate_source_detail WHERE evaluate_source_id = ANY(?)", ids);
+        // Items come ordered by flag_item and keep that order within each evaluation, which fixes
+        // the order of flagNames: items saved as 2 then 1 answer the name of 1 before that of 2.
+        Map<String, List<EvaluateFlagItem>> items = children(connection, EvaluateFlagItem.class,
+                "SELECT * FROM evaluate_flag_item WHERE evaluate_source_id = ANY(?) ORDER BY flag_item", ids);
         for (EvaluateSourceDto source : sources) {
-            // One detail query and one item query per evaluation, so n evaluations cost 2n+1
-            // statements. get(0) takes the first detail row; saveBatchEvaluateSource writes one
-            // per evaluation, and an evaluation without one throws IndexOutOfBoundsException,
+            // get(0) takes the first detail row; saveBatchEvaluateSource writes one per
+            // evaluation, and an evaluation without one throws IndexOutOfBoundsException,
             // answered 500.
-            source.setDetail(list(EvaluateSourceDetail.class, "SELECT * FROM evaluate_source_detail WHERE evaluate_source_id = ?",
-                    source.getId()).get(0));
-            // Items come ordered by flag_item, which fixes the order of flagNames: items saved as
-            // 2 then 1 answer the name of 1 before that of 2.
-            source.setItem(list(EvaluateFlagItem.class, "SELECT * FROM evaluate_flag_item WHERE evaluate_source_id = ? ORDER BY flag_item",
-                    source.getId()));
+            source.setDetail(details.getOrDefault(source.getId(), List.of()).get(0));
+            // An evaluation without items gets an empty list.
+            source.setItem(items.getOrDefault(source.getId(), List.of()));
         }
         // Mapping runs after all sub-queries, so each bean sees a filled detail and item list.
         return sources.stream().map(QdAppRemoteImpl::bean).toList();
@@ -358,10 +379,66 @@
     }
 
     /**
+     * Reads the rows of a child table that belong to any of the given evaluations with one
+     * statement, mapped through ROWS, grouped by their evaluate_source_id and kept within each
+     * group in the order the SQL returns them.
+     */
+    private <T> Map<String, List<T>> children(Connection connection, Class<T> type, String sql, Object[] sourceIds) {
+        ResultSetHandler<Map<String, List<T>>> byEvaluation = rows -> {
+            Map<String, List<T>> children = new HashMap<>();
+            while (rows.next()) {
+                children.computeIfAbsent(rows.getString("evaluate_source_id"), id -> new ArrayList<>()).add(ROWS.toBean(rows, type));
+            }
+            return children;
+        };
+        // The cast keeps the array one parameter for the single ? of ANY(?), as in page.
+        return query(connection, sql, byEvaluation, (Object) sourceIds);
+    }
+
+    /**
+     * Runs a read on one pooled connection in a read-only repeatable-read transaction, so every
+     * statement it issues answers from the same snapshot: a save that commits meanwhile is seen
+     * wholly or not at all. The connection's previous settings are put back before it returns to
+     * the pool; SQLException becomes IllegalStateException as in query, and other exceptions of
+     * the work are rethrown unchanged after a rollback.
+     */
+    private <T> T read(Function<Connection, T> work) {
+        try (Connection connection = dataSource.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            boolean readOnly = connection.isReadOnly();
+            int isolation = connection.getTransactionIsolation();
+            connection.setAutoCommit(false);
+            connection.setReadOnly(true);
+            connection.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+            try {
+                T result = work.apply(connection);
+                connection.commit();
+                return result;
+            } catch (RuntimeException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setTransactionIsolation(isolation);
+                connection.setReadOnly(readOnly);
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Maps every row to a new T through ROWS; no rows give an empty list.
      */
     private <T> List<T> list(Class<T> type, String sql, Object... params) {
         return query(sql, new BeanListHandler<>(type, ROWS), params);
+    }
+
+    /**
+     * As list, on the given connection, so the statement joins the transaction of read.
+     */
+    private <T> List<T> list(Connection connection, Class<T> type, String sql, Object... params) {
+        return query(connection, sql, new BeanListHandler<>(type, ROWS), params);
     }
 
     /**
@@ -375,4 +452,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * As query, on the given connection, which the runner leaves open for the caller.
+     */
+    private <T> T query(Connection connection, String sql, ResultSetHandler<T> handler, Object... params) {
+        try {
+            return runner.query(connection, sql, handler, params);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
